Marking a batch of payments as sent reads every payment row in full, one query per id, only to flip one flag with another query per id. Repeated ids are processed repeatedly, and a failure part-way leaves some rows flagged and others not. The caller also cannot tell how many payments were flagged. Batch flagging should write the flag without reading rows first, be all-or-nothing, and report how many rows it changed. There should also be a matching way to return a batch to the not-sent state, for example when the server rejects it.

Today markReserved loops over the Short array and calls load for each id. load runs "SELECT * FROM Payment WHERE _id = n" and builds a complete Payment: codes, document number, a parsed date, the sum, the flag and the visit UUID. If that returns non-null, the loop sets reserved to true and calls updateReservedSign. That method runs one UPDATE with the where clause "_id = n", setting SendedSign. So every id costs two statements, and nearly everything the read produces is thrown away. The file header states this cost openly, which is why I am taking it on now.

The read has no real job. Its only effect is to skip ids with no row, and an UPDATE with an id that matches nothing already touches no rows. Dropping the read changes nothing for missing ids. It also stops the date parsing and UUID parsing in load from running for no reason. Those failures are logged through AppUtils.logError, so today marking a batch can fill the log with errors that have nothing to do with marking.

Consistency is the second weakness. Each updateReservedSign call catches and swallows its own exception, and nothing groups the calls. If the database rejects the third update out of ten, the first two stay flagged, the third does not, and the loop carries on. The caller, which sends payments to the server and then flags them, gets no sign of this. I want the whole batch to run inside one transaction: either every listed row gets the flag or none does. When the batch fails, it is logged, rolled back by endTransaction, and reported as 0 rows changed.

To make the outcome visible I change markReserved from void to int, returning the number of rows the updates touched. The callers in the fragments call it as a plain statement, so an int return still compiles and they behave as before. SQLite's change count covers every row the UPDATE matched, even if SendedSign was already 1. The number therefore means "how many of these ids exist as payments", which is what a caller checking its batch wants.

For the write itself I use one UPDATE per group of ids with "_id IN (…)", not one UPDATE per id. The existing code puts ids into SQL with String.format(Locale.ENGLISH, "%d", …). I keep that style rather than switching to bound arguments. That keeps the comparison with _id exactly as it is now, an integer literal, so nothing depends on how a text-bound parameter would be coerced. The catch is that the statement grows with the batch, so I split the deduplicated ids into groups of at most MAX_IDS_PER_STATEMENT, 500. A batch of 1200 distinct ids becomes three statements covering 500, 500 and 200 ids, all in the same transaction.

I dedupe with a LinkedHashSet<Integer>, filled in the order the ids arrive. Repeats then cost nothing, and the where clause is deterministic, which helps any test that checks the SQL. The set is copied into an ArrayList so the groups can be taken with subList. The new imports are ArrayList, LinkedHashSet, List and Set.

The actual write goes into a private static overload, updateReservedSign(db, List<Integer>, boolean). It builds the IN clause, puts SendedSign into ContentValues exactly as before, with the comment about 1/0 matching the ==1 test in load, and returns db.update's count. It does not catch anything. The caller decides what a failure means, and in the batch path a failure has to reach the transaction code so it can roll back.

The instance method updateReservedSign(SQLiteDatabase) now goes through the same private write with a one-element list. That way there is only one place that knows the table and column names for this flag. Its where clause becomes "_id IN (42)" instead of "_id = 42", which selects the same row. I also change it from void to boolean, true when a row was written. Its current comment says callers get no sign of failure, and that sentence has to change anyway. A void to boolean change is source compatible for anyone calling it as a statement, and it still logs and swallows exceptions. As before, an object that keeps the default id of -1 targets _id -1 and will now simply return false.

The reverse operation is clearReserved(db, ids). It does the same thing with false and returns the count of rows reset. Both public methods delegate to a private setReservedSign(db, ids, reserved) that holds the dedupe, grouping and transaction logic. Without it, a caller that wants to undo a batch has to load, modify and save each payment one by one, which is exactly the pattern I am removing. Writing the reset by hand in a fragment would also scatter the table and column names.

Nulls need care. Today a null element in the array throws a NullPointerException when it is unboxed for load. The ids before it have already been flagged by then. I keep the exception, because adding null guards is outside this work: id.intValue() throws on a null element. The difference is timing. The set is built before the transaction starts, so nothing from that batch has been written when it throws. An empty array returns 0 without opening a transaction. Before, it simply did nothing. A null array still fails in the for loop as before.

Example: rows 3 and 5 exist and the array is {3, 5, 3}. Today that is three full SELECTs (row 3 read twice) and three UPDATEs: "_id = 3", "_id = 5", "_id = 3". The method returns nothing. With the new code the set is {3, 5}, one UPDATE runs with "_id IN (3, 5)", it reports 2, and markReserved returns 2. For the array {9} with no row 9, today load returns null and the id is skipped. Now "_id IN (9)" matches nothing and the method returns 0. The table ends up the same either way.

Nesting needs a check. SQLiteDatabase.beginTransaction nests, so if a caller already has a transaction open, this one joins it. A failure in the inner block then marks the outer transaction as unsuccessful, which seems right for a batch that failed. Whether either fragment wraps markReserved in its own transaction still has to be checked. Probably neither does.

Behaviour that stays the same: load is untouched. Its column positions, its ==1 reading of column 7, and its null result for missing rows are all unchanged. The column written is still SendedSign with a Boolean value. The table name and the way ids appear in SQL follow the same Locale.ENGLISH formatting, so stored data and whatever the server compares against are not affected.

Tests should pin down several things: that duplicate ids are counted once, that missing ids are not counted, and that a batch larger than 500 ids is fully flagged and counted across groups. clearReserved should bring load's isReserved back to false. If an UPDATE fails in a later group, earlier groups must be rolled back and the method must return 0. The instance updateReservedSign should return false for an id with no row and true for an existing one.

@@ -2,7 +2,9 @@
  * Holds one row of the Payment table and moves it between SQLite and memory. load reads a row by
  * _id using fixed column positions and returns null when there is no row. updateReservedSign
  * writes back only the reserved flag, to SendedSign, for the row whose _id equals this object's
- * id. markReserved chains the two for a batch of ids, so each id costs one read and one update.
+ * id, and reports whether a row was written. markReserved and clearReserved set or reset that
+ * flag for a batch of ids inside one transaction, with one UPDATE per group of ids and no reads,
+ * and return how many rows they changed.
  */
 package com.rennerix.mtrade.grinfeld.roman.entity;
 
@@ -13,9 +15,13 @@
 import com.rennerix.mtrade.grinfeld.roman.AppUtils;
 import com.rennerix.mtrade.grinfeld.roman.TimeFormatter;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -26,6 +32,12 @@
 public class Payment {
 
     private static String TAG = "!->Payment";
+    /**
+     * Upper bound on the ids written into one UPDATE ... WHERE _id IN (...) statement. Larger
+     * batches are split into several statements inside the same transaction, so the SQL text of
+     * each statement stays short however many ids a caller passes.
+     */
+    private static final int MAX_IDS_PER_STATEMENT = 500;
     /**
      * Defaults to -1 from the no-argument constructor. load sets it, and updateReservedSign uses
      * it as the row key, so an object never given an id targets _id -1.
@@ -168,34 +180,94 @@
         this.id = id;
     }
 
-    /** Marks the payments with these ids sent to the server (reserved), each through updateReservedSign. */
-    public static void markReserved(SQLiteDatabase db, Short[] ids) {
-        for (Short id : ids) {
-            // load returns null for missing or failing rows, and those ids are skipped without an
-            // update.
-            Payment sent = load(db, id);
-            if (sent == null)
-                continue;
-            sent.isReserved(true);
-            sent.updateReservedSign(db);
-        }
-    }
-
-    /**
-     * Updates only the SendedSign column. Failures are logged and swallowed, so callers get no
-     * sign that the write failed.
-     */
-    public void updateReservedSign(SQLiteDatabase db) {
-        String whereClause = String.format(Locale.ENGLISH, "%s = %d", "_id", id);
+    /**
+     * Marks the payments with these ids sent to the server (reserved). Rows are not read first;
+     * see setReservedSign for how the batch is written.
+     *
+     * @return the number of Payment rows marked, or 0 when the batch failed and was rolled back
+     */
+    public static int markReserved(SQLiteDatabase db, Short[] ids) {
+        return setReservedSign(db, ids, true);
+    }
+
+    /**
+     * Returns the payments with these ids to the not-sent state, for example after the server
+     * refused a batch that markReserved had already flagged.
+     *
+     * @return the number of Payment rows reset, or 0 when the batch failed and was rolled back
+     */
+    public static int clearReserved(SQLiteDatabase db, Short[] ids) {
+        return setReservedSign(db, ids, false);
+    }
+
+    /**
+     * Writes SendedSign for every id in one transaction, so either all rows change or none do.
+     * Repeated ids are written once, ids with no row are simply not counted, and the ids are
+     * split into groups of at most MAX_IDS_PER_STATEMENT so each UPDATE stays short.
+     */
+    private static int setReservedSign(SQLiteDatabase db, Short[] ids, boolean reserved) {
+        // A null element still throws on unboxing, but now before anything is written.
+        Set<Integer> unique = new LinkedHashSet<Integer>();
+        for (Short id : ids)
+            unique.add(id.intValue());
+        if (unique.isEmpty())
+            return 0;
+
+        List<Integer> all = new ArrayList<Integer>(unique);
+        int changed = 0;
+        db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            // SQLite stores the Boolean as 1 or 0, matching the ==1 test in load.
-            cv.put("SendedSign", reserved);
-
-            db.update("Payment", cv, whereClause, null);
+            for (int from = 0; from < all.size(); from += MAX_IDS_PER_STATEMENT) {
+                int to = Math.min(from + MAX_IDS_PER_STATEMENT, all.size());
+                changed += updateReservedSign(db, all.subList(from, to), reserved);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            // endTransaction rolls back every group, so nothing from this batch is kept.
+            AppUtils.logError(TAG, e.toString());
+            changed = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return changed;
+    }
+
+    /**
+     * Updates only the SendedSign column of the row whose _id equals this object's id. Failures
+     * are logged and swallowed.
+     *
+     * @return true when a row was written, false when no row has this id or the write failed
+     */
+    public boolean updateReservedSign(SQLiteDatabase db) {
+        try {
+            List<Integer> single = new ArrayList<Integer>();
+            single.add(id);
+            return updateReservedSign(db, single, reserved) > 0;
         } catch (Exception e) {
             AppUtils.logError(TAG, e.toString());
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Writes SendedSign for every listed id with a single UPDATE ... WHERE _id IN (...). Errors
+     * are left to the caller so a batch can roll back.
+     *
+     * @return the number of rows the update matched
+     */
+    private static int updateReservedSign(SQLiteDatabase db, List<Integer> ids, boolean reserved) {
+        StringBuilder whereClause = new StringBuilder("_id IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0)
+                whereClause.append(", ");
+            whereClause.append(String.format(Locale.ENGLISH, "%d", ids.get(i)));
+        }
+        whereClause.append(')');
+
+        ContentValues cv = new ContentValues();
+        // SQLite stores the Boolean as 1 or 0, matching the ==1 test in load.
+        cv.put("SendedSign", reserved);
+        return db.update("Payment", cv, whereClause.toString(), null);
     }
 
     public UUID visitFK() {
